When a fetch of the stock app allow-list fails, getStockAppPackages empties the list it already had and does not ask the server again for three hours. One dropped request therefore makes every installed stock app look unsupported for that long. Keep the last good list when a fetch fails, and try again soon, waiting longer while failures continue but never beyond the usual three hours. Callers should also be able to ask for an up-to-date list right away, without a failed request of that kind delaying the normal schedule. Existing calls must keep working unchanged.

The allow-list lives in stockPackages, and getStockAppPackages refreshes it when lastSyncTime is zero or when more than syncIntervalMillis has passed since that time. The refresh begins by clearing the set, then makes the request, then adds whatever came back. If the result is null, or its getStockApps gives null, the code substitutes an empty list and carries on as though that were an answer. The method finally returns the installed apps whose package is in the set, so an empty set means an empty result.

There are two separate causes of trouble here. The first is that the set is cleared before anything is known about the response, so a failure destroys good data. The second is that lastSyncTime is stamped regardless of outcome, so the failure earns the same three-hour rest as a success. The comment in the failure branch already admits to this: no retry happens until the interval passes. Fixing only one of the two leaves a poor result, since keeping the old list does nothing for a first fetch that fails, and retrying sooner still leaves a gap with no packages in it.

Take a first fetch that fails and ends at 1,000,000 ms on the elapsed clock. Today lastSyncTime becomes 1,000,000 and the set is empty; a call at 1,200,000 ms makes no request and returns nothing, and that continues until the clock passes 11,800,000 ms. With a first retry wait of one minute, the schedule opens again once the clock passes 1,060,000 ms, so the same call at 1,200,000 ms goes back to the server and can return real packages.

Now take a good list of two packages stored at 1,000,000 ms, with a refresh that fails and ends at 11,900,500 ms. Under the present lines both packages vanish, and nothing asks for them again until after 22,700,500 ms. Under the new lines both stay in the set, the installed-app filter keeps finding them, and the next scheduled attempt is allowed after 11,960,500 ms. This is the case that matters most, because the device had a perfectly usable answer all along.

For the wait itself I want something that recovers quickly from a brief loss of connection without hammering a server that is down. Doubling from one minute gives one, two, four minutes and so on; the eighth failure in a row waits 128 minutes, and the ninth would be 256 minutes, so it is capped at the 180 minutes of syncIntervalMillis. A flat short wait would be simpler, but a long outage would then cost a request every minute from any caller that polls. Stopping the loop as soon as the wait reaches the normal interval also means a large failure count cannot overflow the multiplication.

I keep lastSyncTime rather than replacing it with a next-due timestamp. It is public and mutable, so other code may read it or set it back to zero to provoke a fetch, and zero must go on meaning that a fetch is due. The comparison also keeps its exact shape: the wait is added to lastSyncTime and must be strictly less than the current clock. Only the amount added varies, chosen from a count of consecutive scheduled failures. With a count of zero it is the full three hours, so the rhythm after a success is what it is now.

Asking for a fresh list on demand fits naturally as a boolean argument on the same method, with the existing no-argument form passing false. The code that adds a stock calls getStockAppPackages with no arguments and takes a List of String, and that call compiles and behaves as before apart from the better handling of failures. A separate method that merely reset lastSyncTime to zero would be an alternative, but it would throw away the schedule before knowing whether the request succeeds, and the caller would need two calls in the right order.

A failed forced request needs a rule of its own. If it counted like any other failure, someone tapping repeatedly while offline could run the count up to nine and push the next scheduled attempt three hours away, which is the very problem being removed. So a forced failure changes nothing at all: the set, the count and lastSyncTime all stay put. If nothing had ever been fetched, lastSyncTime is still zero and the next ordinary call tries the server. A forced success, by contrast, is as good as any other and restarts the three-hour wait.

What counts as failure deserves care. A null result and a null getStockApps both mean that no list arrived, and the present code already lumps them together, so I treat them alike. A list that arrives but contains nothing is different: the server is saying that no package is allowed. That must still replace the old contents and count as a success; otherwise the server could never withdraw the last entry. Existing behaviour for that response is therefore kept.

Keeping the old list has a cost: while requests go on failing, a package the server has since dropped remains accepted. I think that is the right trade. The list is already allowed to be three hours old in normal running, and the retries bring the correction in as soon as a request gets through. Throwing the list away after some maximum age would bring back the empty result for anyone on a poor connection, so I leave that out.

Making the request before touching the set has another benefit. If the request throws instead of returning null, today's order leaves the set already cleared; in the new order the exception still reaches the caller, but the contents survive and the timing is untouched. I have not added a catch, since that would alter what callers see. The method is not synchronized now and I leave it so. A concurrent reader can still meet the set between clear and addAll, but that gap no longer spans a network call.

The fallback to EmptyList disappears along with the failure branch, so its import goes too. I keep the fetched list as a raw List, as the present variable is, because the element type that getStockApps declares would have to be checked before tightening it. The descriptions around the fields need correcting as well: lastSyncTime is no longer simply the refresh time, since a scheduled failure moves it while a forced one does not, and the opening summary should no longer claim a flat limit of three hours.

Tests should control the clock and the response, which probably means static doubles for SystemClock and StockRequests, and they should reset stockPackages, lastSyncTime and the failure count between cases. The important ones are a failure after a success keeping the earlier packages, a first failure being retried after one minute but not at exactly one minute, the wait doubling and then stopping at three hours, and a success returning it to three hours. An empty but present list should clear the set.

For the forced path, I would pin down that it makes a request even immediately after a success, that a failure leaves lastSyncTime and the following scheduled attempt exactly where they were, and that a success resets an earlier run of failures. One last check is that the no-argument call makes no request inside the three-hour window, because that is the promise existing callers depend on to keep the method cheap.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stock feature's package allow-list, its one-time data migration and its price merging
- * in one static helper. The package list is fetched from the server at most every three hours and
- * intersected with installed apps. Migration copies legacy data once, then either moves stocks and
+ * in one static helper. The package list is fetched from the server when a caller asks for that or
+ * when its wait has passed: three hours after a good fetch, usually less after a failed one, which
+ * keeps the last good list. The list is then intersected with installed apps.
+ * Migration copies legacy data once, then either moves stocks and
  * widgets onto a content-provider code or, with no local stocks, seeds default stocks from the
  * server. It records a sync version so it is not redone. Merging copies remote fields onto
  * matching local stocks and returns the ones that changed.
@@ -36,8 +38,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
-import kotlin.collections.EmptyList;
-
 import prefs.DataStoreWriter;
 
 import app.stock.request.StockApiService;
@@ -51,23 +51,42 @@
      * value in step.
      */
     public static boolean useDefault = PreferenceUtils.preferences.getBoolean("stock_use_default", true);
+    /**
+     * Wait between a successful package list fetch and the next scheduled one. It is also the
+     * upper limit for the wait after failures.
+     */
     public static final long syncIntervalMillis;
 
     /**
+     * Wait after the first failed scheduled fetch; it doubles with each further failure in a row.
+     */
+    public static final long firstRetryMillis;
+
+    /**
      * Holds "1" and "4", added in the second static block; migration folds both into "1".
      */
     public static final HashSet<String> fallbackCpCodes;
 
     /**
-     * Server-provided package allow-list; lastSyncTime is its elapsedRealtime refresh time, where
-     * zero means never fetched.
+     * Server-provided package allow-list as of the last successful fetch; empty until there is one.
      */
     public static final HashSet<String> stockPackages;
+
+    /**
+     * The elapsedRealtime from which the current wait runs, where zero means a fetch is due. Every
+     * successful fetch and every failed scheduled fetch moves it; a failed forced fetch does not.
+     */
     public static long lastSyncTime;
+
+    /**
+     * Number of scheduled fetches that have failed since the last successful fetch.
+     */
+    private static int failedSyncCount;
 
     static {
         fallbackCpCodes = new HashSet<>();
         syncIntervalMillis = TimeUnit.HOURS.toMillis(3);
+        firstRetryMillis = TimeUnit.MINUTES.toMillis(1);
         stockPackages = new HashSet<>();
     }
 
@@ -84,26 +103,69 @@
         }
     }
 
+    /**
+     * Returns the installed apps on the allow-list, fetching the list first only when its wait has
+     * passed.
+     */
     public static List<String> getStockAppPackages() {
-        // Refreshes when never synced or when three hours have passed; e.g. synced at 1,000,000
-        // ms, it refreshes once the clock passes 11,800,000 ms.
-        if (lastSyncTime == 0 || lastSyncTime + syncIntervalMillis < SystemClock.elapsedRealtime()) {
-            stockPackages.clear();
-            StockPackageList result =
-                    (StockPackageList) StockRequests.executeRequest(StockRequests.api.getStockAppList());
-            List availablePkgList;
-            if (result != null && (availablePkgList = result.getStockApps()) != null) {
-            } else {
-                // A failed or empty response leaves the set empty, and because lastSyncTime is
-                // still updated, there is no retry until the interval passes.
-                availablePkgList = EmptyList.INSTANCE;
-            }
-            stockPackages.addAll(availablePkgList);
-            lastSyncTime = SystemClock.elapsedRealtime();
+        return getStockAppPackages(false);
+    }
+
+    /**
+     * With forceRefresh the allow-list is fetched at once, however recent it is. If that fetch
+     * fails, the result is based on the last good list and the scheduled fetches go on as before.
+     */
+    public static List<String> getStockAppPackages(boolean forceRefresh) {
+        if (forceRefresh || isPackageSyncDue()) {
+            refreshStockPackages(forceRefresh);
         }
         // Keeps installed apps whose package is in the server set, in installed-app order.
         return (List<String>) AppInfoUtils.INSTANCE.fetchInstalledApps().stream().map(new AppPackageNameFunction()).filter(stockPackages::contains).collect(Collectors.toList());
 
+    }
+
+    private static boolean isPackageSyncDue() {
+        // E.g. synced at 1,000,000 ms, a fetch is due once the clock passes 11,800,000 ms; had
+        // that sync been a first failure, it would be due once the clock passes 1,060,000 ms.
+        return lastSyncTime == 0
+                || lastSyncTime + getPackageSyncWait() < SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Three hours after a success. After failures in a row it is 1, 2, 4, ... minutes, limited to
+     * the same three hours from the ninth failure on.
+     */
+    private static long getPackageSyncWait() {
+        if (failedSyncCount == 0) {
+            return syncIntervalMillis;
+        }
+        long wait = firstRetryMillis;
+        // Stops at the limit, so a long run of failures cannot overflow the wait.
+        for (int i = 1; i < failedSyncCount && wait < syncIntervalMillis; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, syncIntervalMillis);
+    }
+
+    /**
+     * Fetches the allow-list and replaces the stored one only when a list has arrived.
+     */
+    private static void refreshStockPackages(boolean forced) {
+        StockPackageList result =
+                (StockPackageList) StockRequests.executeRequest(StockRequests.api.getStockAppList());
+        List availablePkgList = result != null ? result.getStockApps() : null;
+        if (availablePkgList != null) {
+            // An empty list is a valid answer: the server allows no package at all.
+            stockPackages.clear();
+            stockPackages.addAll(availablePkgList);
+            failedSyncCount = 0;
+            lastSyncTime = SystemClock.elapsedRealtime();
+        } else if (!forced) {
+            // Forced failures are not counted, so repeated requests by a caller cannot push the
+            // next scheduled fetch further away.
+            failedSyncCount++;
+            lastSyncTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public static boolean migrateStockData(Context context, WidgetMeta meta) {
